Tapping commit on the withdraw screen can do nothing at all, with no hint why. That happens when the amount is empty or not a number, and when no withdrawal route is selected. With no minimum in force, an amount of zero is passed on as if valid. A user whose card list has not arrived, or failed to load, is told to bind a card they may already have, and a missing minimum shows as a bare ¥. Every refused tap should state its real reason, unexpected failures included, zero should be refused, and an unloaded card list should be fetched again.

I start from what a tap on the commit control does today. The handler reads the field, stops with a toast only if the Editable itself is null, then runs the minimum check inside one try block and the real parse plus the dispatch inside a second. Both catch blocks print a stack trace and nothing more. Anything that goes wrong there is visible to a developer with a log open and invisible to the person holding the phone.

The commonest case is an empty field. With withdraw_min "100", is_first 0 and nothing typed, the minimum check parses "100", then fails on the empty string with a NumberFormatException that is caught and printed. Control falls through to the second parse, which fails on the same string and is caught by the broad Exception handler. The tap ends with two stack traces and no message. Under the new lines the same tap shows 请输入提现金额 and stops before any parsing.

The second silent case is the route. The type field stays 0 until a layout is tapped, and the dispatch compares it only with typeBank and typeAli. Someone who types "150" against a minimum of "100" and forgets to pick a route passes every check, and then neither branch matches. Nothing is even logged this time, because nothing failed. I want that tap to answer 请选择提现方式.

The root of the amount problem is that one parse happens twice and its failure is treated as unimportant the first time. The first catch cannot tell a malformed minimum from a malformed amount, yet the two deserve opposite treatment: a bad amount is the user's to correct, while a bad minimum is something they can do nothing about. So I read the amount once, up front, in readMoney, and hand the resulting number to a separate minimum check. After that, the only thing left to fail in the minimum check is the minimum text itself.

For that remaining failure I keep the present outcome. If withdraw_min is something like "abc", the check is skipped today and the amount goes through, and I leave it so. Refusing would block a withdrawal over a value the user did not supply, and the server probably applies its own rule anyway. The comment in the new method says this outright, so the skip reads as a decision and not as an accident.

The order of the checks matters because existing messages should not shift. Today "50" against "100" gives the minimum toast whether or not a route is selected, so the route check has to come after the minimum. The same holds for "0": with a minimum of "100" it already gets the minimum toast, and it should go on getting exactly that text. I therefore place the zero check after the minimum check, where it only catches amounts that no minimum stops.

That zero check is a genuine change in what is accepted. With is_first 1 the minimum is skipped, so "0" with a route selected currently goes straight into bankWithdraw or aliWithdraw. Withdrawing nothing cannot be what the user means, so the new lines answer 提现金额必须大于0 and stop. An amount such as "0.01" is above zero and still goes through when is_first is 1. Whether the server would accept it is its own business.

The bank route has a different flaw: its message is wrong, not absent. bankWithdraw treats a null bean as proof that no card is bound and offers to go and bind one. But bean is also null while the withDrawWayList request is still running, and it stays null if that request fails. On a slow or broken connection, a user with a card is told to bind it again. The empty-list answer and the missing answer are two situations sharing one value.

To separate them I add a boolean, cardListLoaded, set as soon as an answer arrives, before the list is inspected. If bean is null and the flag is false, bankWithdraw says the card information has not been obtained, starts getInfo again and returns. If the flag is true, the list really came back without a card, and the existing dialog is the right response. I considered hooking the error path of the request instead, but that would cover only failure and leave the in-flight case wrong. Recording arrival covers both with one field.

getInfo also clears the flag before each request. The list is fetched every time the fragment becomes visible, so an empty answer from an earlier visit could otherwise vouch for a later request that fails. A card that is already loaded is unaffected: bankWithdraw consults the flag only when bean is null, and bean keeps its previous value on an empty answer, as the comment there already states. Repeated taps during a slow load do start repeated requests, which I accept, since each is only a read of the first page.

The broad catch around the dispatch deserves some thought. Once parsing has moved out, it no longer serves bad input, and narrowing it away would be tempting. That would turn an unexpected exception from either route into a crash, where today the screen survives. I keep the catch and the stack trace and add a general toast, 提现操作异常，请稍后重试. It deliberately does not claim that nothing was submitted, because at that point the handler does not know how far the call got.

The label is the last message to mend. When withdraw_min is empty and is_first is not 1, tvMin reads 最低提现金额：¥, which looks like a broken screen. The new lines put 暂未获取 there instead. I limit this to the empty case: a non-empty text that does not parse, for example "1,000", still tells the reader something, so it goes on being shown with its ¥ sign. With "100" the label is ¥100 and with is_first 1 it is 不限, both as today.

Nothing changes for whoever opens the screen. WalletFm calls newInstance with the balance, the flag and the minimum, and an existing test waits for this fragment to be on top; neither depends on the commit handler. The comments do need care, though: the one on type says that commit sends nothing while it is 0, and the class comment mentions only the minimum being checked, so both have to describe the new checks.

A test should pin down one message per refusal: empty field, text that is not a number, "50" under "100", "0" with is_first 1, and "150" with no route. It should also confirm that "0" under "100" still yields the minimum toast, which fixes the order. For the bank route, the pair worth having is a commit before the list has answered, expecting the retry message and a new request, and one after an empty answer, expecting the binding dialog. A non-numeric minimum with a valid amount should still reach the selected route.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw wallet balance either to a bound bank card or through the Ali route. The
  * balance, first-withdrawal flag and minimum come from the arguments. The input is capped by
- * MaxInputFilter, and on commit the minimum is checked before dispatching on the selected `type`.
+ * MaxInputFilter. On commit the amount, the minimum and the selected `type` are checked in that
+ * order, and each refusal toasts its own reason, before dispatching on `type`.
  * The bank route needs `bean`, which getInfo fills from the first entry of withDrawWayList each
  * time the fragment becomes visible. The Ali route first opens WithdrawAliDialog and passes the
  * integer it emits to withdrawApply. Either route opens WalletWithdrawSuccessFm after a successful
@@ -70,10 +71,16 @@
     private int typeAli = 2;
 
     /**
-     * Stays 0 until one of the layouts is tapped; while it is 0, commit matches neither branch and
-     * no request is sent.
+     * Stays 0 until one of the layouts is tapped; while it is 0, commit asks the user to choose a
+     * route and no request is sent.
      */
     private int type = 0;
+
+    /**
+     * True once the latest getInfo request has answered, with or without a card. While it is false,
+     * a null `bean` only means that the cards are unknown, not that none is bound.
+     */
+    private boolean cardListLoaded = false;
 
     /**
      * The first entry returned by getInfo; it stays null until that call returns a non-empty list.
@@ -105,8 +112,14 @@
         withdraw_min =  bundle.getString("withdraw_min");
         if(withdraw_min == null) withdraw_min = "";
         // Example: is_first 0 and withdraw_min "100" shows ¥100; is_first 1 shows the unrestricted
-        // label.
-        bind.tvMin.setText("最低提现金额："+ (is_first == 1 ? "不限" : "¥"+withdraw_min));
+        // label. An empty minimum is reported as missing instead of leaving a bare ¥ sign.
+        String minText = "¥" + withdraw_min;
+        if(is_first == 1){
+            minText = "不限";
+        }else if(TextUtils.isEmpty(withdraw_min)){
+            minText = "暂未获取";
+        }
+        bind.tvMin.setText("最低提现金额："+ minText);
         InputFilter inputFilters = new MaxInputFilter(balance);
         bind.editText.setFilters(new InputFilter[]{inputFilters});
         bind.tvMoney.setText("¥" + StringUtil.formatRMB(balance));
@@ -144,43 +157,80 @@
         });
 
         bind.tvCommit.setOnClickListener(v -> {
-            Editable editable = bind.editText.getText();
-            if(editable == null){
-                IToast.show("提现金额输入错误");
+            // Both helpers toast the reason themselves when they refuse the amount.
+            Double money = readMoney();
+            if(money == null || isBelowMinimum(money)){
                 return;
             }
 
-            // Example: minimum "100" with input "50" toasts and returns, while input "150"
-            // continues; if the input isn't numeric, the catch lets it through to the parse below.
-            if(is_first != 1 && !TextUtils.isEmpty(withdraw_min)) {
-                try {
-                    double g_double = Double.parseDouble(withdraw_min);
-                    double e_double = Double.parseDouble(editable.toString());
-                    if (g_double > e_double) {
-                        IToast.show("最低提现金额 ： " + withdraw_min + " 元");
-                        return;
-                    }
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-
-            // A non-numeric amount throws here, so the handler ends without sending anything.
+            // Only reached by zero when no minimum applies; otherwise the minimum toast comes first.
+            if(money <= 0){
+                IToast.show("提现金额必须大于0");
+                return;
+            }
+
+            if(type != typeBank && type != typeAli){
+                IToast.show("请选择提现方式");
+                return;
+            }
+
+            // The input is known to be good here, so anything caught is an unexpected failure.
             try {
-                double money = Double.parseDouble(editable.toString());
-
                 if(type == typeBank){
                     bankWithdraw(money);
-                }else if(type == typeAli){
+                }else{
                     aliWithdraw(money);
                 }
-
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        });
-
+                IToast.show("提现操作异常，请稍后重试");
+            }
+        });
+
+    }
+
+    /**
+     * Returns the amount in the input field, or null after a toast when it is empty or not a
+     * number.
+     */
+    private Double readMoney() {
+        Editable editable = bind.editText.getText();
+        if(editable == null){
+            IToast.show("提现金额输入错误");
+            return null;
+        }
+        String text = editable.toString().trim();
+        if(TextUtils.isEmpty(text)){
+            IToast.show("请输入提现金额");
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            IToast.show("提现金额输入错误");
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the minimum and returns true when the amount is under it. Example: minimum "100"
+     * refuses 50 and accepts 150.
+     */
+    private boolean isBelowMinimum(double money) {
+        if(is_first == 1 || TextUtils.isEmpty(withdraw_min)){
+            return false;
+        }
+        try {
+            if(Double.parseDouble(withdraw_min) > money){
+                IToast.show("最低提现金额 ： " + withdraw_min + " 元");
+                return true;
+            }
+        } catch (NumberFormatException ex) {
+            // The user can't correct a malformed minimum, so it doesn't block the withdrawal.
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     private void aliWithdraw(double money) {
@@ -210,8 +260,16 @@
     }
 
     private void bankWithdraw(double money) {
-        // With no card loaded, a confirm dialog appears, and only the commit choice (true)
-        // replaces this screen with the card-binding screen.
+        // Without an answer from the card list nobody knows whether a card is bound, so fetch it
+        // again instead of sending the user off to bind one.
+        if(bean == null && !cardListLoaded){
+            IToast.show("银行卡信息未获取到，正在重新获取，请稍后再试");
+            getInfo();
+            return;
+        }
+
+        // When the list answered without a card, a confirm dialog appears, and only the commit
+        // choice (true) replaces this screen with the card-binding screen.
         if(bean == null){
             RxAlertDialog.newBuilder()
                     .desStr("请先前往设置绑定银行卡")
@@ -256,12 +314,15 @@
     }
 
     private void getInfo() {
+        // An earlier answer says nothing about this request, which may still fail.
+        cardListLoaded = false;
         // Requests page 1 with size 10, but only the first item is used.
         NetManager.http().create(API.class).withDrawWayList(UserCache.getId(),1,10)
                 .compose(NetTransformer.handle(this))
                 .subscribe(new ResultObserver<PageResult<BankCardBean>>() {
                     @Override
                     public void onNext(PageResult<BankCardBean> result) {
+                        cardListLoaded = true;
                         List<BankCardBean> list = result.getDataList();
                         if(CollectionUtil.isEmpty(list)){
                             // `bean` keeps its previous value here, so a card loaded earlier is
